On phones, opening the home dashboard asks the server for its live status twice in a row, and each live reply starts its own dashboard download. The same data is fetched twice and the cards are built a second time over the first. A pull-down while a download is still running adds yet another.

Opening the dashboard should run one status check on phones and tablets alike, and only one dashboard download should be in progress at a time. A pull-down once the previous load has finished must still fetch fresh data.

The cause sits in onCreateView. The phone-only block builds a NetworkCheckReceiver, puts it into an Intent for NetworkCheck and starts the service. Right after that block closes, the same four statements run again for both layouts. A tablet skips the phone block and starts one check; a phone starts two. The existing comment in the phone block says as much: two results can arrive, and each live reply starts its own GetDashboardData.

The receiving side does nothing to absorb that. Once the parsed "live" value equals "1", it creates a new GetDashboardData and runs it, on THREAD_POOL_EXECUTOR where the platform has it. That executor runs tasks in parallel, so two replies close together mean two downloads overlapping, and the user pays for the same data twice.

Of the two starts in onCreateView, the one to drop is the phone-only one. The later one already covers both layouts, so removing it instead would leave tablets with no check at all. Keeping the phone start and moving the other into a tablet branch would also give one check each, but it would preserve two copies of the same statements for no gain. Nothing in the phone block needs the check to have started by that point: what follows it there is the click listener for create_homework.

Removing the duplicate start cures the opening case but not the pull-down. onRefresh launches its own check, and if its live reply lands while the first download is still running, a second one begins beside it. So the receiver also needs to know whether a load is under way. I keep the last started task in a field, dashboardTask, and ask AsyncTask for its status. A load counts as running when the field is set and the status is not FINISHED.

A plain boolean is the obvious alternative, but it has to be raised when the task starts and lowered when it ends, including every path where the start fails. Missing one of those would block all later loads. AsyncTask already tracks this itself: it marks the task finished after onPostExecute has returned. Blocking at the service start instead, by refusing a new check while one is outstanding, is worse, because a check whose reply never comes would then lock the dashboard out of refreshing.

The order of the assignment matters. I set dashboardTask only after executeOnExecutor or execute has returned. If either throws, the surrounding catch prints its message as it does now and the field keeps its previous value, which is either null or a finished task. The next live reply can therefore still start a load. The test and the assignment belong on the UI thread, where AsyncTask has to be started anyway; the receiver probably already moves its work there, and the field's comment records that expectation.

Take a phone where both replies carry "live" as "1" and the second arrives while the first download is in progress. Under the present lines the comparison succeeds twice and two GetDashboardData tasks run. With the new code only one check is started on opening, so one reply arrives; dashboardTask is null, and one task runs. Now suppose the user pulls down during that download and another "1" comes back. Today that starts one more task. Afterwards the status is still RUNNING, so the reply is ignored and the running download fills the cards.

If the pull-down's reply arrives after the load has finished, the status is FINISHED and a fresh task starts, just as it does today. A reply whose "live" value is "0" fails the comparison before and after, so nothing loads. The field belongs to the fragment instance, which suits how the program uses this class: MainDashBord replaces the container with a new HomeLandingPage, and a new instance starts with no task of its own and loads normally. Keeping a reference to a finished task holds its data a little longer, but never beyond the life of the fragment.

With the phone copy gone, the start sequence would still exist twice, in onCreateView and in onRefresh. I put it into one private method that both call, since repeated copies are what make a double start easy to overlook. onRefresh keeps its runOnUiThread wrapper. The class comment promises that a pull-down reruns the data load, and that now needs its exception for a load already running.

A test should count service starts when the view is created and expect exactly one on each layout. It should also deliver two live replies while a task is unfinished and expect one download, then deliver another after that task has finished and expect a second. The last case guards against the worse regression, a dashboard that loads once and never refreshes.

@@ -53,7 +53,7 @@
 /**
  * Implements MainDashBord.RefreshList so the dashboard can push filter choices in, and
  * SwipeRefreshLayout.OnRefreshListener so a pull-down reruns the server check and, through it, the
- * data load.
+ * data load, unless a load is still running.
  */
 public class HomeLandingPage extends Fragment implements MainDashBord.RefreshList, SwipeRefreshLayout.OnRefreshListener {
 
@@ -86,6 +86,12 @@
     TextView departmentTextView;
     TextView designationTextView;
     ImageView userImage;
+    /**
+     * Last dashboard download that was started, or null before the first one. Read and set only on
+     * the UI thread; isDashboardLoading uses its status to keep a second download from starting
+     * beside it.
+     */
+    private GetDashboardData dashboardTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -158,12 +164,6 @@
                         fetch_Single_Value_From_SPF(AppConstant.USER_DETAILS, AppConstant.DEPARTMENT));
                 designationTextView.setText(prefUtils.
                         fetch_Single_Value_From_SPF(AppConstant.USER_DETAILS, AppConstant.DESIGNATION));
-                // On phones the server check starts here and again after this block, so two
-                // results can arrive, and each live reply starts its own GetDashboardData.
-                NetworkCheckReceiver myResultReceiver = new NetworkCheckReceiver(null);
-                Intent msgIntent = new Intent(MainDashBord.currentActivity, NetworkCheck.class);
-                msgIntent.putExtra("receiver", myResultReceiver);
-                MainDashBord.currentActivity.startService(msgIntent);
                 create_homework.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -184,12 +184,10 @@
 
                 });
             }
-            // Runs on both layouts; the receiver's reply is what triggers the dashboard download,
-            // so without this call no cards load.
-            NetworkCheckReceiver myResultReceiver = new NetworkCheckReceiver(null);
-            Intent msgIntent = new Intent(MainDashBord.currentActivity, NetworkCheck.class);
-            msgIntent.putExtra("receiver", myResultReceiver);
-            MainDashBord.currentActivity.startService(msgIntent);
+            // The only check started while the view is built, on phones and tablets alike; the
+            // receiver's reply is what triggers the dashboard download, so without this call no
+            // cards load.
+            startServerCheck();
             // pref_utils is assigned only after the service starts; an exception earlier in this
             // try leaves it null, and the session read below then fails inside its own catch.
             pref_utils = new SharedPrefUtil(getActivity());
@@ -272,7 +270,9 @@
                                 JSONObject object = new JSONObject(resultData.getString("reponse"));
                                 JSONObject responseObject = object.optJSONObject("response");
                                 String liveSchool = responseObject.optString("live");
-                                if (liveSchool.equals("1")) {
+                                // A live reply that arrives during a download is dropped; the
+                                // running download fills the cards.
+                                if (liveSchool.equals("1") && !isDashboardLoading()) {
                                     try {
                                         GetDashboardData getHomeData = new GetDashboardData();
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -281,6 +281,9 @@
                                         } else {
                                             getHomeData.execute();
                                         }
+                                        // Set only after a successful start, so a failed one does
+                                        // not block later loads.
+                                        dashboardTask = getHomeData;
 
                                     } catch (Exception e) {
                                         System.out.print("Exception....");
@@ -473,11 +476,27 @@
 
             @Override
             public void run() {
-                NetworkCheckReceiver myResultReceiver = new NetworkCheckReceiver(null);
-                Intent msgIntent = new Intent(MainDashBord.currentActivity, NetworkCheck.class);
-                msgIntent.putExtra("receiver", myResultReceiver);
-                MainDashBord.currentActivity.startService(msgIntent);
+                startServerCheck();
             }
         });
     }
+
+    /**
+     * Starts the NetworkCheck service with a fresh receiver; a live reply starts the dashboard
+     * download.
+     */
+    private void startServerCheck() {
+        NetworkCheckReceiver myResultReceiver = new NetworkCheckReceiver(null);
+        Intent msgIntent = new Intent(MainDashBord.currentActivity, NetworkCheck.class);
+        msgIntent.putExtra("receiver", myResultReceiver);
+        MainDashBord.currentActivity.startService(msgIntent);
+    }
+
+    /**
+     * True while a started download has not finished. AsyncTask reports FINISHED only after
+     * onPostExecute has returned, so the cards are in place by the time this turns false.
+     */
+    private boolean isDashboardLoading() {
+        return dashboardTask != null && dashboardTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
